The publishing tests cover each case once, but they leave gaps. No test checks that a picture post keeps the exhibition chosen for it; only the removed-exhibition case reaches the store. No test checks that a voice post with no exhibition is stored with none. Adding these cases today means copying the selector set-up, the exhibition pick, the two-second recording and the publish sequence again. Please add both cases. Please also let the tests share those repeated flows, so that future cases stay short and every existing check still holds.

The test class walks several composers through their activity-result hand-offs, and the same few sequences appear again and again. Publishing is always the same four steps: set the text of `et_dy_publish`, call `DyTestSupport.pause()`, click `tv_date_picker_complete`, then `idleUntil(write::isFinishing)`. Those four lines sit in the feed test, the voice test and the removed-exhibition test. Picking pictures is a longer block that appears only once, in the feed test. It clicks `dy_show_choise_pic` and peeks the started intent. It builds a `DyImageSelectorActivity` controller from it and sets the calling activity before `setup`. It selects files, commits, asserts the selector is finishing, and hands the result back through `getNextStartedActivity`. Choosing an exhibition also appears twice. It clicks `tv_dy_bottom`, peeks the intent, opens `RelationACGActivity`, waits for ten entries and taps the second child. It then passes the result back; only the voice test reads the `ComicModel` first.

There are real gaps in coverage. Only the removed-exhibition test reads a `WriteDynamicPic` post back from the store, and it checks only that `comicId` is 0. No test shows that a picture post which keeps its exhibition stores that exhibition's id. The voice path stores a `comicId` only in a test that chose one, so the "no exhibition" case for voice is never pinned down. Both cases are the natural next ones for this class. Each would need one of the long sequences copied again, and that is why sharing them comes first.

I pull the repeated flows into helpers in the class. A static `publish(Activity write, String text)` performs the four publish steps in the order they use today. A static `pickPictures(WriteDynamicPic write, String... names)` holds the selector block from the feed test. It keeps the comment about setting the calling activity before `setup`, keeps the `assertTrue(selector.isFinishing())` check, and loops over the names with `picture(name)`. A static `chooseExhibition(Activity write)` runs the exhibition pick and returns the `ComicModel` taken from the result intent before that intent is handed back. A `recordTwoSeconds(WriteDynamicVoice write)` helper, placed next to `startRecording`, waits for `tv_popup_time` to read "00:02". It writes the AMR header bytes to the recorder's output path, taps the voice bar again and returns the text of `tv_popup_remind`.

The helpers take `Activity` where they can, because `findViewById`, `isFinishing` and `shadowOf(...)` work on any activity. `next` is already called with a `MainActivity`, a `WriteDynamicPic` and a `DyImageSelectorActivity`, so it probably accepts a plain `Activity` as its first argument. `pickPictures` takes a `WriteDynamicPic` because only that composer has the picture chooser. `recordTwoSeconds` is an instance method only because `startRecording` is one.

I could have folded the paging checks of the voice test into `chooseExhibition` as well, but they are that test's own subject. It loads ten entries, loads more to fourteen, refreshes back to ten and pulls up to fourteen again. No other test needs them, so the voice test keeps its own exhibition flow. It uses only `recordTwoSeconds` and `publish`. The helper waits only for the first page of ten, which is all the removed-exhibition test and the new picture test need.

The feed test becomes `pickPictures(write, "a.png", "b.png")` followed by its existing checks. The adapter still holds three items, it waits for three children, it taps the add tile, and the reopened selector reads "下一步(2/9)". Publishing becomes `publish(write, "两张返图")`, followed by the unchanged `receiveResult` on `main` with the `compose` intent. The order matters here. The helper returns only after `write` is finishing, exactly as the inline `idleUntil` did, so `getResultIntent()` is read at the same moment as before.

The removed-exhibition test shrinks to `chooseExhibition(write)`, the click on `img_dy_write_relative_delete`, `publish(write, "不关联漫展")` and the unchanged assertion that entry 12 has `comicId` 0. It drops the returned comic, since the test only needs an exhibition to exist before removing it. Every assertion it had stays.

The first new case is a picture post that keeps its exhibition. It builds `WriteDynamicPic` directly, as the removed-exhibition test does. It calls `chooseExhibition` and then `pickPictures(write, "d.png")`, and asserts the picture list holds two items: one picture plus the add tile, the same count the full-screen composer test expects for one picture. It then publishes. The store held 12 trends before the post, as the voice test's comment says. So the new trend is at index 12, and I expect the array to have 13 entries, which also shows that exactly one post was written. The trend's `comicId` must equal `comic.id`, compared the same way the voice test compares it. `server.store.array(...)` is probably a Gson `JsonArray`, because it is already read with `get(12).getAsJsonObject()`, so `size()` is available without any new import.

The exhibition is chosen before the pictures on purpose. `chooseExhibition` consumes its started intent through `next`, while `pickPictures` peeks its intent and later takes it with `getNextStartedActivity`. If an unconsumed intent from the exhibition screen were still queued, `getNextStartedActivity` could return the wrong intent. Doing the exhibition first keeps the queue clean, just as the feed test has only the pick intent pending when it hands back the selector's result.

The second new case is a voice post with no exhibition. It records for two seconds, publishes "只有声音" and reads entry 12. The stored length must match the popup text in the same way the existing voice test checks it. `"00:0" + 2` gives "00:02", which matches "00:02" from `tv_popup_remind`, and the same limit under ten seconds applies. `comicId` must be 0, which matches what the picture path already stores when nothing is chosen. I expect the voice path to behave the same, and this test is exactly what would show otherwise.

Here is one example of what the new lines pin down. Take the picture post with exhibition: before this work nothing asserted it. With the change, choosing the second entry sets `comic` from the result intent, and publishing must leave `dy_trends` at 13 entries with entry 12 carrying that `comic.id`. If the composer dropped the exhibition on the picture path, the stored value would be 0 and the assertion would fail. In the voice case without exhibition, a two-second recording gives a popup text of "00:02" and a stored time of 2, and `comicId` must be 0.

No check gets looser. Every moved line keeps its assertion: the selector finishing, the item counts, the "00:02" wait and the finishing wait after publish. The too-short recording test still uses `startRecording` directly and is left alone. The imports stay as they are. `View`, `TextView`, `EditText`, `FileOutputStream`, `ActivityController` and `ComicModel` are all still used, now partly inside the helpers, and nothing new is needed.

The header comment lists the cases the class covers, so I extend that list with the two new ones. The rest of the header still holds, because the helpers peek at or take started intents and hand results back with `receiveResult` in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for posting dynamics. They cover a picture post started from the feed, the
  * full-screen composer going through the image selector, a voice post with a chosen exhibition, an
- * exhibition removed before posting, and a recording that is too short. Screens hand data on
+ * exhibition removed before posting, a picture post that keeps its exhibition, a voice post with no
+ * exhibition, and a recording that is too short. Screens hand data on
  * through activity results. The test peeks at or takes each started intent, builds the next
  * activity from it, and passes that activity's result intent back with `receiveResult`, mirroring
  * the order the app uses. Each published post is then checked in the server store or at the top of
@@ -76,6 +77,44 @@
         return file.getAbsolutePath();
     }
 
+    private static void publish(Activity write, String text) {
+        // Types the post text, pauses as before, taps complete and waits until the composer closes.
+        ((EditText) write.findViewById(R.id.et_dy_publish)).setText(text);
+        DyTestSupport.pause();
+        write.findViewById(R.id.tv_date_picker_complete).performClick();
+        idleUntil(write::isFinishing);
+    }
+
+    private static void pickPictures(WriteDynamicPic write, String... names) throws Exception {
+        write.findViewById(R.id.dy_show_choise_pic).performClick();
+        Intent pick = shadowOf(write).peekNextStartedActivity();
+        ActivityController<DyImageSelectorActivity> controller = Robolectric.buildActivity(DyImageSelectorActivity.class, pick);
+        // Set before `setup` so the selector treats itself as started for a result.
+        shadowOf(controller.get()).setCallingActivity(write.getComponentName());   // started for a result
+        DyImageSelectorActivity selector = controller.setup().get();
+        for (String name : names) {
+            selector.onImageSelected(picture(name));
+        }
+        selector.findViewById(R.id.commit).performClick();
+        assertTrue(selector.isFinishing());
+        // `getNextStartedActivity` takes the pick intent off the queue and pairs it with the
+        // selector's result.
+        shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+    }
+
+    private static ComicModel chooseExhibition(Activity write) {
+        // Opens the exhibition screen, waits for its first page of ten and taps the second entry.
+        write.findViewById(R.id.tv_dy_bottom).performClick();
+        Intent pick = shadowOf(write).peekNextStartedActivity();
+        RelationACGActivity relation = next(write, RelationACGActivity.class);
+        RecyclerView comics = relation.findViewById(R.id.recy_relation_acg);
+        idleUntil(() -> comics.getAdapter().getItemCount() == 10);
+        comics.getChildAt(1).performClick();
+        ComicModel comic = (ComicModel) shadowOf(relation).getResultIntent().getSerializableExtra(RelationACGActivity.EXTRA_INTENT_ACTION);
+        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, shadowOf(relation).getResultIntent());
+        return comic;
+    }
+
     @Test
     public void aPicturePostWithTwoPicturesTopsTheFeed() throws Exception {
         User user = AppPreferences.getUser(RuntimeEnvironment.getApplication());
@@ -88,19 +127,7 @@
         // Kept so the composer's result can be handed back to the main activity later.
         Intent compose = shadowOf(main).peekNextStartedActivity();
         WriteDynamicPic write = next(main, WriteDynamicPic.class);
-        write.findViewById(R.id.dy_show_choise_pic).performClick();
-        Intent pick = shadowOf(write).peekNextStartedActivity();
-        ActivityController<DyImageSelectorActivity> controller = Robolectric.buildActivity(DyImageSelectorActivity.class, pick);
-        // Set before `setup` so the selector treats itself as started for a result.
-        shadowOf(controller.get()).setCallingActivity(write.getComponentName());   // started for a result
-        DyImageSelectorActivity selector = controller.setup().get();
-        selector.onImageSelected(picture("a.png"));
-        selector.onImageSelected(picture("b.png"));
-        selector.findViewById(R.id.commit).performClick();
-        assertTrue(selector.isFinishing());
-        // `getNextStartedActivity` takes the pick intent off the queue and pairs it with the
-        // selector's result.
-        shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        pickPictures(write, "a.png", "b.png");
         RecyclerView pics = write.findViewById(R.id.rcv_dy_write_pic);
         // Two pictures plus the add tile make three items.
         assertEquals(3, pics.getAdapter().getItemCount());
@@ -110,10 +137,7 @@
         // The add tile reopens the selector, which counts the two pictures already chosen out of
         // nine.
         assertEquals("下一步(2/9)", ((TextView) next(write, DyImageSelectorActivity.class).findViewById(R.id.commit)).getText().toString());
-        ((EditText) write.findViewById(R.id.et_dy_publish)).setText("两张返图");
-        DyTestSupport.pause();
-        write.findViewById(R.id.tv_date_picker_complete).performClick();
-        idleUntil(write::isFinishing);
+        publish(write, "两张返图");
         // The composer's result reaches the feed, which puts the new post at position 1 below the
         // search row.
         shadowOf(main).receiveResult(compose, Activity.RESULT_OK, shadowOf(write).getResultIntent());
@@ -153,6 +177,20 @@
         // The first tap on the voice bar starts recording. A later tap on the same bar stops it.
         popup.findViewById(R.id.id_mVoiceBar).performClick();
         return popup;
+    }
+
+    private String recordTwoSeconds(WriteDynamicVoice write) throws Exception {
+        View popup = startRecording(write);
+        TextView time = popup.findViewById(R.id.tv_popup_time);
+        // Waits for the popup timer to pass two seconds, the shortest length that is kept.
+        idleUntil(() -> "00:02".contentEquals(time.getText()));
+        // Writes an AMR header and a few bytes to the recorder's output path, so the recorded file
+        // has content to upload.
+        try (FileOutputStream out = new FileOutputStream(AudioRecorder.getInstance(null).getOutputPath())) {
+            out.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});   // what the microphone gave
+        }
+        popup.findViewById(R.id.id_mVoiceBar).performClick();
+        return ((TextView) popup.findViewById(R.id.tv_popup_remind)).getText().toString();
     }
 
     @Test
@@ -179,21 +217,8 @@
         shadowOf(write).receiveResult(pick, Activity.RESULT_OK, shadowOf(relation).getResultIntent());
         assertEquals(comic.name, ((TextView) write.findViewById(R.id.tv_dy_write_relative)).getText().toString());
 
-        View popup = startRecording(write);
-        TextView time = popup.findViewById(R.id.tv_popup_time);
-        // Waits for the popup timer to pass two seconds, the shortest length that is kept.
-        idleUntil(() -> "00:02".contentEquals(time.getText()));
-        // Writes an AMR header and a few bytes to the recorder's output path, so the recorded file
-        // has content to upload.
-        try (FileOutputStream out = new FileOutputStream(AudioRecorder.getInstance(null).getOutputPath())) {
-            out.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});   // what the microphone gave
-        }
-        popup.findViewById(R.id.id_mVoiceBar).performClick();
-        String length = ((TextView) popup.findViewById(R.id.tv_popup_remind)).getText().toString();   // "00:02"
-        ((EditText) write.findViewById(R.id.et_dy_publish)).setText("听我唱");
-        DyTestSupport.pause();
-        write.findViewById(R.id.tv_date_picker_complete).performClick();
-        idleUntil(write::isFinishing);
+        String length = recordTwoSeconds(write);   // "00:02"
+        publish(write, "听我唱");
         // The store held 12 trends before this post, so the new one is at index 12.
         JsonObject trend = server.store.array("dy_trends").get(12).getAsJsonObject();   // the 13th
         // The stored time is whole seconds. For example, 2 becomes "00:0" + 2 = "00:02", which
@@ -205,21 +230,27 @@
     @Test
     public void aPostWhoseExhibitionWasRemovedIsStoredWithNone() {
         WriteDynamicPic write = Robolectric.buildActivity(WriteDynamicPic.class).setup().get();
-        write.findViewById(R.id.tv_dy_bottom).performClick();
-        Intent pick = shadowOf(write).peekNextStartedActivity();
-        RelationACGActivity relation = next(write, RelationACGActivity.class);
-        RecyclerView comics = relation.findViewById(R.id.recy_relation_acg);
-        idleUntil(() -> comics.getAdapter().getItemCount() == 10);
-        comics.getChildAt(1).performClick();
-        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, shadowOf(relation).getResultIntent());
+        chooseExhibition(write);
         // Removing the chosen exhibition before posting must clear it from the post.
         write.findViewById(R.id.img_dy_write_relative_delete).performClick();
-        ((EditText) write.findViewById(R.id.et_dy_publish)).setText("不关联漫展");
-        DyTestSupport.pause();
-        write.findViewById(R.id.tv_date_picker_complete).performClick();
-        idleUntil(write::isFinishing);
+        publish(write, "不关联漫展");
         // With no exhibition chosen, `comicId` is stored as 0.
         assertEquals(0, server.store.array("dy_trends").get(12).getAsJsonObject().get("comicId").getAsInt());
+    }
+
+    @Test
+    public void aPicturePostKeepsItsChosenExhibition() throws Exception {
+        WriteDynamicPic write = Robolectric.buildActivity(WriteDynamicPic.class).setup().get();
+        // The exhibition is chosen first, so only the pick intent is queued when the selector's
+        // result is handed back.
+        ComicModel comic = chooseExhibition(write);
+        pickPictures(write, "d.png");
+        // One picture plus the add tile gives two items.
+        assertEquals(2, ((RecyclerView) write.findViewById(R.id.rcv_dy_write_pic)).getAdapter().getItemCount());
+        publish(write, "带漫展的返图");
+        // The store held 12 trends before this post, so exactly one was added, at index 12.
+        assertEquals(13, server.store.array("dy_trends").size());
+        assertEquals(comic.id, server.store.array("dy_trends").get(12).getAsJsonObject().get("comicId").getAsInt());
     }
 
     @Test
@@ -234,4 +265,16 @@
         // The short recording is dropped and the recorder's output path is cleared.
         assertNull(AudioRecorder.getInstance(null).getOutputPath());
     }
+
+    @Test
+    public void aVoicePostWithoutAnExhibitionIsStoredWithNone() throws Exception {
+        WriteDynamicVoice write = Robolectric.buildActivity(WriteDynamicVoice.class).setup().get();
+        String length = recordTwoSeconds(write);   // "00:02"
+        publish(write, "只有声音");
+        JsonObject trend = server.store.array("dy_trends").get(12).getAsJsonObject();   // the 13th
+        // The stored whole seconds match the popup's text, as in the voice post with an exhibition.
+        assertEquals(length, "00:0" + trend.getAsJsonObject("voice").get("time").getAsInt());
+        // Nothing was chosen on the exhibition screen, so `comicId` is stored as 0.
+        assertEquals(0, trend.get("comicId").getAsInt());
+    }
 }
